The decorator only accepts the progress loader's color as a color resource id. Callers that already hold a resolved color, such as a theme attribute value, a server-supplied brand color or a constant like opaque red, cannot use it. Passing such a value today logs the "no color" warning and then fails in the resource lookup, after the image URI has already been set. I want a supported way to decorate an image with a loader using a ready color value. It should have the same URL, image and context validation as today, and the resource-id path should stay unchanged.

Today `decorateWithLoader` calls `setUrlToImage` and then `setupProgressLoader`. The latter rejects a null image or context and warns when `progressColor <= 0`. It then always runs `context.getResources().getColor(progressColor)` and hands the result to a new `ImageProgressLoader` before `setProgress` attaches it. The only color input is a `@ColorRes` id. Any color the caller has already resolved must be turned back into a resource, which is often impossible for dynamic colors.

The failure for such a value is concrete. Opaque red, 0xFFFF0000, is the int -65536. If it is passed as `progressColor`, the `<= 0` check logs `ILLEGAL_COLOR_ARGUMENT_MSG`. The lookup still runs, and `getColor(-65536)` probably throws a resource-not-found exception. By then `setUrlToImage` has already called `image.setImageURI(baseUrl)`, so the view is left half decorated. A positive ARGB value such as 0x00FF0000 is worse: it passes the check silently and is then looked up as a resource id, which either throws or resolves to some unrelated color.

I will add a third public entry point that takes a `@ColorInt` value. The existing `decorateWithLoader` keeps its signature and behaviour, so callers passing resource ids see nothing different. I considered overloading `decorateWithLoader` with a second int parameter type. Java cannot distinguish `@ColorRes int` from `@ColorInt int`, so the two need different names. I also considered guessing inside `setupProgressLoader` whether the int is an id or a color. Resource ids and ARGB values overlap, so any heuristic would misfire.

To avoid duplicating logic, I split `setupProgressLoader` into three pieces. A small argument check holds the existing null checks with the same messages and the same order (image first, then context). An attach step creates the `ImageProgressLoader`, sets the color and calls `setProgress`, in that same order. The resource path keeps its warning, resolves the id through `getColor`, and passes the result to the attach step. The new public method calls `setUrlToImage`, then the argument check, then the attach step with the value unchanged. The order of validation therefore matches `decorateWithLoader` exactly. A blank URL or a null view throws before anything else happens, and a null context throws before a loader is created.

The new path deliberately gets no `<= 0` warning. Every opaque color has the high bit set and is negative as an int, and 0 is fully transparent, which is a legitimate if odd choice. Warning on those would be noise. The comment explaining that zero or negative means "no resource passed" stays with the resource path, where it is still true. The comment that previously described `getColor` and the set-before-attach order is split accordingly: the `getColor` part stays at the lookup, and the ordering note moves into the attach step. The file header says there are "both" public entry points and describes `decorateWithLoader` alone, so it needs to mention the new method and its validation too.

Here are two examples under the new lines. `decorateWithLoaderColor("https://x/img.png", view, context, 0xFFFF0000)` sets the URI, checks view and context, and sets the loader color to -65536 directly, with no warning and no lookup. `decorateWithLoader(url, view, context, R.color.accent)` behaves as before: no warning for a positive id, then a lookup, then the loader is attached.

The new method also needs the `ColorInt` annotation import from the same support annotation package as `ColorRes`. Nothing else in the program has to change. The existing test expecting `decorate("", image)` to throw is unaffected, because `decorate` and `setUrlToImage` stay as they are.

Tests should check three things. First, `decorateWithLoaderColor` with an empty or whitespace URL throws `IllegalArgumentException` with the URL message, the same as `decorate`. Second, a null view throws with the image message, and a null context throws with the context message. Third, where a Robolectric-style environment is available, a negative ARGB value is accepted without a resource lookup, while the resource-id method still warns on 0.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that point a Fresco SimpleDraweeView at an image URL and can attach an
- * ImageProgressLoader tinted with a color resource. Both public entry points validate the
- * arguments and set the URI first. decorateWithLoader then builds and attaches the loader, so a
- * bad URL or a null view throws IllegalArgumentException before any loader is created.
+ * ImageProgressLoader tinted with a color resource or an already resolved ARGB color. All public
+ * entry points validate the arguments and set the URI first. decorateWithLoader and
+ * decorateWithLoaderColor then build and attach the loader, so a bad URL or a null view throws
+ * IllegalArgumentException before any loader is created.
  */
 package com.pelnorel.helpers.ui;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.Log;
 
@@ -32,6 +34,14 @@
         setupProgressLoader(image, context, progressColor);
     }
 
+    // Takes a color value (ARGB) instead of a resource id. Negative values and zero are valid
+    // colors here, so no warning is logged for them.
+    public static void decorateWithLoaderColor(String baseUrl, SimpleDraweeView image, Context context, @ColorInt int progressColorValue){
+        setUrlToImage(baseUrl, image);
+        checkLoaderArguments(image, context);
+        attachProgressLoader(image, context, progressColorValue);
+    }
+
     private static void setUrlToImage(String baseUrl, SimpleDraweeView image){
         // isBlankOrNull rejects null, empty and whitespace-only strings, so "  " throws here just
         // as null does.
@@ -47,6 +57,19 @@
     }
 
     private static void setupProgressLoader(SimpleDraweeView image, Context context, @ColorRes int progressColor){
+        checkLoaderArguments(image, context);
+
+        // Zero or a negative value is taken to mean no color resource was passed. This check only
+        // logs a warning, and the color lookup below still runs with that value.
+        if(progressColor <= 0) {
+            Log.w(LOG_TAG, ILLEGAL_COLOR_ARGUMENT_MSG);
+        }
+
+        // getColor resolves the resource id to an ARGB int.
+        attachProgressLoader(image, context, context.getResources().getColor(progressColor));
+    }
+
+    private static void checkLoaderArguments(SimpleDraweeView image, Context context){
         if(image == null){
             throw new IllegalArgumentException(ILLEGAL_IMAGE_ARGUMENT_MSG);
         }
@@ -54,17 +77,12 @@
         if(context == null){
             throw new IllegalArgumentException(ILLEGAL_CONTEXT_ARGUMENT_MSG);
         }
+    }
 
-        // Zero or a negative value is taken to mean no color resource was passed. This check only
-        // logs a warning, and the color lookup below still runs with that value.
-        if(progressColor <= 0) {
-            Log.w(LOG_TAG, ILLEGAL_COLOR_ARGUMENT_MSG);
-        }
-
+    private static void attachProgressLoader(SimpleDraweeView image, Context context, @ColorInt int color){
         ImageProgressLoader imageProgressLoader = new ImageProgressLoader();
-        // getColor resolves the resource id to an ARGB int. The loader gets its color before
-        // setProgress attaches it to the view.
-        imageProgressLoader.setColor(context.getResources().getColor(progressColor));
+        // The loader gets its color before setProgress attaches it to the view.
+        imageProgressLoader.setColor(color);
         imageProgressLoader.setProgress(context, image);
     }
 
